The frequency/wavelength calculator prints results through Double.toString, so typical answers come out as "1.49896229E8 Hertz" or "0.9993… meters". These are hard to read at a glance. Each result should also show the same value in a metric-prefixed unit, such as MHz or mm, when that gives a readable number. The full-precision value should still be shown first.

Both calculate handlers build their result string the same way. They take the String from divideSpeedOfLight and append " Hertz" or " meters". divideSpeedOfLight concatenates the raw double, so anything of 1e7 or more comes out in scientific notation, as the comments already note. A wavelength of 2 gives "1.49896229E8 Hertz". A frequency of 3.0E8 gives a long decimal of roughly 0.9993 meters. Radio frequencies and optical wavelengths are naturally read in MHz, GHz, nm or µm, and the screen never offers that.

I want to keep the existing text untouched at the front of the result and append a scaled equivalent in parentheses. That way nothing already shown is lost. I also don't want to touch divideSpeedOfLight's return format, because both handlers rely on it. A single new private helper, withScaledUnit, takes that String plus the long unit name and its symbol. It parses the value back and walks a prefix table from "p" to "T", with the base unit at index 4. It divides by 1000 while the value is 1000 or more, and multiplies by 1000 while it is below 1. Both loops are bounded by the table ends. Rewriting divideSpeedOfLight to return a double is the other option the code suggests, but it buys nothing here, because Double.toString is exactly what the current output uses.

The helper returns the old "value unit" text unchanged in three cases. The first is when no prefix is needed, which is index 4 and covers values between 1 and 1000 of the base unit. The other two are when the value is still below 1 or at least 1000 after the table runs out. That second case covers extremes such as Infinity, which a very tiny positive input could produce. Without that check, the output would read "(Infinity THz)" or "0.0 pm". Zero and negative inputs never reach the helper, because both handlers already reject them. The scaled number is rounded to four decimals with Math.round. Since it lies in [1, 1000), Double.toString prints it without an exponent. A value like 999.99996 can round up to "1000.0", which I accept.

With the new lines, a wavelength of 2 gives "1.49896229E8 Hertz (149.8962 MHz)". A frequency of 3.0E8 gives the same meters text as before, followed by "(999.3082 mm)". A wavelength of 500 gives 599584.916 Hz, which becomes "599584.916 Hertz (599.5849 kHz)". A frequency of 100 gives roughly 2997924.58 meters, shown with about 2.9979 Mm. Both call sites pass their own unit pair: "Hertz"/"Hz" and "meters"/"m". The µ symbol is written as a Unicode escape to keep the source ASCII.

A test should check that the result begins with the exact old text, so the precise value is still shown first. It should check the parenthesised suffix for a MHz case and an mm case. It should also check that a value between 1 and 1000 of the base unit gets no suffix. Any existing test that compares the whole result text probably needs updating to allow the suffix.

@@ -57,7 +57,8 @@
                     } else if (Double.parseDouble(FrequencyWavelengthCalActivity.this.binding.wavelengthInput.getText().toString()) > 0.0d) {
                         // The input is parsed a second time for the division; for example, a
                         // wavelength of 2 gives 2.99792458E8 / 2 = 1.49896229E8 Hertz.
-                        FrequencyWavelengthCalActivity.this.binding.frequencyResult.setText(FrequencyWavelengthCalActivity.this.divideSpeedOfLight(Double.parseDouble(FrequencyWavelengthCalActivity.this.binding.wavelengthInput.getText().toString())) + " Hertz");
+                        // A readable prefixed value is appended, giving "1.49896229E8 Hertz (149.8962 MHz)".
+                        FrequencyWavelengthCalActivity.this.binding.frequencyResult.setText(FrequencyWavelengthCalActivity.this.withScaledUnit(FrequencyWavelengthCalActivity.this.divideSpeedOfLight(Double.parseDouble(FrequencyWavelengthCalActivity.this.binding.wavelengthInput.getText().toString())), "Hertz", "Hz"));
                     } else {
                         // Zero and negative values both land here, which also keeps the divisor
                         // away from zero.
@@ -85,7 +86,8 @@
                     } else if (Double.parseDouble(FrequencyWavelengthCalActivity.this.binding.frequencyInput.getText().toString()) > 0.0d) {
                         // The result is in meters when the input is in Hertz; for example, 3.0E8
                         // Hz gives roughly 0.9993 meters.
-                        FrequencyWavelengthCalActivity.this.binding.wavelengthResult.setText(FrequencyWavelengthCalActivity.this.divideSpeedOfLight(Double.parseDouble(FrequencyWavelengthCalActivity.this.binding.frequencyInput.getText().toString())) + " meters");
+                        // followed by "(999.3082 mm)".
+                        FrequencyWavelengthCalActivity.this.binding.wavelengthResult.setText(FrequencyWavelengthCalActivity.this.withScaledUnit(FrequencyWavelengthCalActivity.this.divideSpeedOfLight(Double.parseDouble(FrequencyWavelengthCalActivity.this.binding.frequencyInput.getText().toString())), "meters", "m"));
                     } else {
                         // Zero and negative frequencies are refused here, so divideSpeedOfLight is
                         // never called with 0.
@@ -127,6 +129,28 @@
         return "" + result;
     }
 
+    // Appends the same value rescaled by a metric prefix, so that a result printed in scientific
+    // notation is also given in a readable unit such as MHz or nm.
+    private String withScaledUnit(String result, String unit, String symbol) {
+        double scaled = Double.parseDouble(result);
+        String[] prefixes = {"p", "n", "\u00b5", "m", "", "k", "M", "G", "T"};
+        int index = 4;
+        while (scaled >= 1000.0d && index < prefixes.length - 1) {
+            scaled /= 1000.0d;
+            index++;
+        }
+        while (scaled < 1.0d && index > 0) {
+            scaled *= 1000.0d;
+            index--;
+        }
+        // Outside the pico to tera range, or already between 1 and 1000 of the base unit, the
+        // plain result is kept as it is.
+        if (index == 4 || scaled < 1.0d || scaled >= 1000.0d) {
+            return result + " " + unit;
+        }
+        return result + " " + unit + " (" + (Math.round(scaled * 10000.0d) / 10000.0d) + " " + prefixes[index] + symbol + ")";
+    }
+
     @Override
     protected void onStart() {
         try {
